Several of the Kagaku cooldown and freeze checks can pass for the wrong reason. The cooldown helper counts any refusal from canUse as a cooldown, and no test first shows that the ability could be used at all. The test for Liquid Nitrogen after a Hydrogen combo only checks that the mob ends up frozen. A freeze left over from the combo, or one from a stale use, would satisfy it just as well.

The Liquid Nitrogen, combo and after-combo tests should prove three things. The abilities are usable before the use being checked. The mob starts unfrozen and unharmed where that matters. A fresh use is what freezes it and starts the cooldown.

The `onCooldown` helper returns `ability.canUse(player).isFail()`, and its own comment admits the weakness: a refusal for any other reason also reads as a cooldown. Every `assertTrue(onCooldown(...))` after a use therefore only shows that the ability refuses use at that moment. It never shows that the refusal began with the use. If the ability could not be used from the start, the check would pass while proving nothing.

The tests most exposed to this are the Liquid Nitrogen ones, because the combo logic makes refusal and freezing depend on what happened earlier. In `hydrogenAndLiquidNitrogenTogetherMakeAFreezingBomb`, both abilities are asserted on cooldown after the bomb. Nothing shows either was ready before Hydrogen was pressed.

`liquidNitrogenFreezesAgainAfterACombo` is weaker still. It places the mob at z 30.5, runs the combo, waits 320 ticks, moves the mob to z 4.5, uses Liquid Nitrogen and checks only that `FROZEN` is present. Suppose the combo's freeze reached 30 blocks and lasted long enough. The final assertion would then hold even if the last use did nothing at all. The test is meant to show that a plain freeze works again after a combo, and today it cannot tell that apart from a freeze that was never cleared.

I want a small readiness assertion beside `onCooldown`. It asserts that the helper reports false and takes a message, so a failure says which moment was not ready. The tests call it on `ability(...)` before the use whose cooldown they later check. That call is already used in the same way in the combo test. Before the first use it probably returns the ability registered when the fruit is eaten, but that still has to be checked.

I do not want to change `onCooldown` itself. Other tests rely on its exact meaning. The antimony test asserts `assertFalse(onCooldown(antimony))` mid-barrage, and a stricter helper could change what that check accepts.

In `liquidNitrogenFreezesTheArea` I assert readiness and that the mob is not frozen before the use. The later `FROZEN` check then has to come from this use.

In the combo test I assert that both Hydrogen and Liquid Nitrogen are ready before the first press. The two cooldown assertions after the bomb then mean the combo started them.

In the after-combo test, at tick 320 the mob should still be at full health, since the comment says it sits 30 blocks out during the combo. It should also carry no `FROZEN` effect, and Liquid Nitrogen should be ready again. After the final use and 20 ticks, the mob must be frozen and the ability that `use` returns must be on cooldown. The opening comment has to be rewritten to describe these extra expectations.

As an example, take a mob left frozen by the combo. Today the after-combo test passes even if the final use is refused. With the new lines it fails at the "no freeze left over" assertion, before the mob is moved.

Take also a player whose Liquid Nitrogen is refused for a reason other than cooldown. Today `liquidNitrogenFreezesTheArea` would fail only on the effect checks, and its cooldown check would pass regardless. Now it fails first with "ready before the first use", which names the real cause.

One edge case: the full-health check uses exact float equality, `assertEquals(float, float, String)`. It assumes the mob takes no incidental damage or regeneration during the 320 ticks. That fits a mob out of reach in a flat test world, but it is the assertion to revisit if the test world ever changes. Checks outside these three tests keep their current meaning, and no assertion is removed or loosened.

@@ -50,8 +50,16 @@
 
     private boolean onCooldown(Ability ability) {
         // Any failed canUse counts here, so a refusal for another reason would also read as a
-        // cooldown.
+        // cooldown; tests that must tie the refusal to a use call assertReady before that use.
         return ability.canUse(player).isFail();
+    }
+
+    /**
+     * A cooldown check only shows that the use started it if the ability could be used
+     * beforehand, so this asserts the ability is not refused yet.
+     */
+    private void assertReady(Ability ability, String message) {
+        assertFalse(onCooldown(ability), message);
     }
 
     /**
@@ -215,6 +223,8 @@
         // below.
         world.func_175656_a(new BlockPos(3, 63, 0), Blocks.field_150355_j.func_176223_P());
         world.func_175656_a(new BlockPos(-3, 63, 0), Blocks.field_150353_l.func_176223_P());
+        assertReady(ability(LiquidNitrogen.INSTANCE), "ready before the first use");
+        assertNull(mob.func_70660_b(ModEffects.FROZEN.get()), "not frozen before the use");
         Ability nitrogen = use(LiquidNitrogen.INSTANCE);
         ticks(20);
         // The mob must lose about 15 health, give or take 2.
@@ -228,9 +238,11 @@
     @Test
     void hydrogenAndLiquidNitrogenTogetherMakeAFreezingBomb() {
         eatKagaku();
+        assertReady(ability(Hydrogen.INSTANCE), "Hydrogen ready before the combo");
+        assertReady(ability(LiquidNitrogen.INSTANCE), "Liquid Nitrogen ready before the combo");
         use(Hydrogen.INSTANCE);
         // Used back to back, the two abilities combine into the bomb: the mob must reach 0 or
-        // below, and both abilities go on cooldown.
+        // below, and both abilities, ready beforehand, go on cooldown.
         use(LiquidNitrogen.INSTANCE);
         ticks(20);
         assertTrue(mob.func_110143_aJ() <= 0, "40 damage from the bomb");
@@ -241,16 +253,21 @@
     @Test
     void liquidNitrogenFreezesAgainAfterACombo() {
         eatKagaku();
-        // The mob sits 30 blocks out during the combo. After 320 ticks it is moved to z 4.5, and a
-        // plain Liquid Nitrogen must freeze it.
+        // The mob sits 30 blocks out during the combo, so it must come through unharmed and
+        // unfrozen. After 320 ticks Liquid Nitrogen must be ready again; the mob is moved to z 4.5,
+        // and a plain Liquid Nitrogen must freeze it and start a fresh cooldown.
         mob.func_70107_b(0.5, 64, 30.5);
         use(Hydrogen.INSTANCE);
         use(LiquidNitrogen.INSTANCE);
         ticks(320);
+        assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), "out of the bomb's reach");
+        assertNull(mob.func_70660_b(ModEffects.FROZEN.get()), "no freeze left over from the combo");
+        assertReady(ability(LiquidNitrogen.INSTANCE), "the combo's cooldown is over");
         mob.func_70107_b(0.5, 64, 4.5);
-        use(LiquidNitrogen.INSTANCE);
+        Ability again = use(LiquidNitrogen.INSTANCE);
         ticks(20);
         assertNotNull(mob.func_70660_b(ModEffects.FROZEN.get()));
+        assertTrue(onCooldown(again), "the plain use starts its own cooldown");
     }
 
     @Test
